The in-app browser test only follows the page that gets shared. Nothing checks that the share sheet stays closed until the page asks for it, or that the share task is still unclaimed before the share happens. A browser that opened the sheet on load, or paid out just for viewing, could pass unnoticed. Please cover a page the user only reads: its title should show in the toolbar, no sheet should open, and the share task should stay unclaimed. The existing sharing scenario should also confirm the sheet and the reward are absent beforehand. Keep every present check.

The class comment promises a causal chain: the page's button calls the JS bridge, the bridge opens the share sheet, and a completed share is rewarded as the share task. What the test pins down is mostly the far end of that chain. After tapping `common_tv_share_wx_friend` it waits up to 5000 for `AppDriver.dailyTaskStatus(token, "11") == 1`, and nothing just before the tap says what the status was. After the load it compares the toolbar title and moves on to the bridge call, without saying whether the sheet was already up.

That makes the positive checks weaker than they look. Suppose the browser claimed the task as soon as a page finished loading. The status would be 1 before the tap, the final wait would succeed on its first look, and the test would pass although the share earned nothing. Under the new lines the same browser gives a status of 1 at the check placed before the tap, where `!= 1` is required, so the test fails there. A sheet that opens by itself on load is caught in a similar way: `driver.find("common_tv_share_wx_friend")` returns a view where `assertNull` now expects none.

Those two preconditions sharpen the sharing scenario, but they still only look at a page that ends up being shared. The missing case is the ordinary one, a page somebody opens and reads. The only page served today is `PAGE`, which carries a share button, so I want a second one without any. `NOTICE` has its own title, 活动公告, and a paragraph of text. Because its title differs from 邀请好友, the toolbar check in the new case also shows that the title comes from the page being loaded and is not a fixed string.

Serving it is a matter of calling `WebPages.serve` once more with another path. Since `WebPages.url` takes the server as an argument, each server probably gets its own port, and two can run side by side; that is worth confirming on the first run. The alternative is one server whose supplier returns a mutable field that each test sets, but this makes the tests depend on shared state and hides which page is in play. Both servers are stopped in `stop()`, so the extra one does not outlive the class.

The new case needs the same engine playing as the old one: compare the last loaded URL, fetch the page, report start, progress and finish, pull the title out of the HTML and deliver it, then idle for 300. Copying that sequence would leave two versions to keep in step, so I move it into a private `load` helper that takes the `WebView` and the expected URL. It keeps the calls in their present order, including both assertions on the way, and returns the HTML because the sharing test still needs it to find the button's bridge call. The local `engine` stays in that test too, as the bridge lookup probably goes through it.

For the inputs at hand, loading `/invite` delivers 邀请好友 to the chrome client exactly as it does now, and the toolbar comparison that follows is untouched. Loading `/notice` delivers 活动公告 through the same regular expression. The expression `<title>(.*)</title>` is greedy but needs only one title per page, and each page has exactly one.

The negative check on the reward needs some care. A claim is most likely a request made in the background, so reading the status once right after the load could miss one that is still on its way. I therefore use `AppDriver.waitFor` with the opposite expectation: it polls for a status of 1 for up to 1000, and `assertFalse` requires that it never sees one. This costs about a second on a healthy run, which I find acceptable for a check that would otherwise prove little. I am assuming that `waitFor` returns false on timeout, which its use inside `assertTrue` strongly suggests.

The sheet check is simpler. `load` already idles for 300 after the title arrives, so anything the load callbacks trigger on the main thread has had a chance to appear before `find` is called. In the sharing test I place the `assertNull` straight after `load`, ahead of the bridge call. The new test logs in as `web-notice`, a separate name from the one the sharing test uses, so a reward earned there should not leak into the status read here.

For the precondition I write `assertTrue(... != 1)` and do not demand a particular unclaimed value, because the existing line only establishes that 1 means claimed. Finally, the class comment gains a sentence on the read-only page, since it describes what the class covers and would otherwise mention only the sharing path.

@@ -21,7 +21,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,29 @@
  * machine: the WebView loads it, the page's title shows in the toolbar, and the page's share button,
  * calling the app's JS bridge, opens the app's share sheet, whose completed share the browser
  * rewards as the share task. Robolectric's WebView runs no engine, so the test plays it: it fetches
- * the page and makes the load callbacks and the bridge call the page makes.
+ * the page and makes the load callbacks and the bridge call the page makes. A page that is only
+ * read opens no share sheet and earns no reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String PAGE = "<html><head><title>邀请好友</title></head><body>"
             + "<button onclick=\"android.showShareDialog()\">分享</button></body></html>";
+    private static final String NOTICE = "<html><head><title>活动公告</title></head><body>"
+            + "<p>活动将于今晚结束</p></body></html>";
     private static HttpServer pages;
+    private static HttpServer notices;
 
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServer();
         pages = WebPages.serve("/invite", () -> PAGE);
+        notices = WebPages.serve("/notice", () -> NOTICE);
     }
 
     @AfterClass
     public static void stop() {
         pages.stop(0);
+        notices.stop(0);
     }
 
     @Test
@@ -56,16 +64,9 @@
         String url = WebPages.url(pages, "/invite");
         WebView web = WebPages.webView(WebPages.openAfterLogin(driver, url).getWindow().getDecorView());
         ShadowWebView engine = shadowOf(web);
-        assertEquals(url, engine.getLastLoadedUrl());
-
-        String html = WebPages.fetch(engine.getLastLoadedUrl());
-        engine.getWebViewClient().onPageStarted(web, url, null);
-        engine.getWebChromeClient().onProgressChanged(web, 100);
-        engine.getWebViewClient().onPageFinished(web, url);
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        assertTrue(title.find());
-        engine.getWebChromeClient().onReceivedTitle(web, title.group(1));
-        AppDriver.idle(300);
+        String html = load(web, url);
+        // the sheet stays closed until the page asks for it
+        assertNull(driver.find("common_tv_share_wx_friend"));
         assertEquals("邀请好友", ((TextView) driver.find("base_toolbar_title")).getText().toString());
 
         // the page's button calls android.showShareDialog(): the object the app put under that name
@@ -82,7 +83,36 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
         shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
+        assertTrue(AppDriver.dailyTaskStatus(token, "11") != 1);
         driver.tap("common_tv_share_wx_friend");
         assertTrue(AppDriver.waitFor(() -> AppDriver.dailyTaskStatus(token, "11") == 1, 5000));
     }
+
+    @Test
+    public void pageOnlyReadOpensNoShareSheetAndEarnsNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("web-notice");
+        String url = WebPages.url(notices, "/notice");
+        WebView web = WebPages.webView(WebPages.openAfterLogin(driver, url).getWindow().getDecorView());
+        load(web, url);
+        assertEquals("活动公告", ((TextView) driver.find("base_toolbar_title")).getText().toString());
+        assertNull(driver.find("common_tv_share_wx_friend"));
+        // a claim would be made in the background, so leave one the time to show
+        assertFalse(AppDriver.waitFor(() -> AppDriver.dailyTaskStatus(token, "11") == 1, 1000));
+    }
+
+    /** Plays the engine loading the page the browser asked for, title included; returns its HTML. */
+    private static String load(WebView web, String url) throws Exception {
+        ShadowWebView engine = shadowOf(web);
+        assertEquals(url, engine.getLastLoadedUrl());
+        String html = WebPages.fetch(engine.getLastLoadedUrl());
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        engine.getWebViewClient().onPageFinished(web, url);
+        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        assertTrue(title.find());
+        engine.getWebChromeClient().onReceivedTitle(web, title.group(1));
+        AppDriver.idle(300);
+        return html;
+    }
 }
